The header drawn by LoadingPreferenceCategory can change height when loading finishes. While loading is true, the trailing area is at least as tall as the widget height for the given titleType. Once loading becomes false that minimum is gone, both when endContent is shown and when no endContent was passed, so the header can shrink and the preferences below it move up. The trailing area should have the same minimum height in all three cases. The title must not lose width when there is nothing to show at the end, and taller endContent must still be able to grow the header.

The trailing lambda has three outcomes, and only one of them reserves height. When loading is true, the group is a Row with heightIn(min = PreferenceCategoryDefaults.widgetMinHeight(titleType)). When loading is false and endContent is set, the slot sits in a Row that has the same weight, arrangement and alignment but no minimum height. When endContent is null, nothing is emitted at all. The floor on the trailing area therefore depends on loading, although its value depends only on titleType.

This matters because loading is a state that callers flip at runtime. The explicit heightIn on the loading Row suggests that PreferenceCategoryRow does not enforce this minimum itself, so the header probably ends up as tall as its tallest child plus margins. I still have to check that in PreferenceCategoryRow. If it does enforce the same floor, the change is harmless, because asking for the same minimum twice has no further effect.

Take a titleType whose widgetMinHeight is, for illustration, 24dp, with a title 18dp tall and endContent 16dp tall. Under the present code the loading Row is 24dp high, and after loading the slot Row is 16dp high, so the header content drops from 24dp to the title's 18dp. With endContent null it also drops to 18dp. With the new code the trailing child is 24dp high in all three cases, so the content height stays at 24dp. If endContent is 40dp tall, the slot Row is 40dp high both before and after the change, because heightIn sets only a lower bound.

I compute the value once as trailingMinHeight, ahead of the PreferenceCategoryRow call, and use it in every branch. Repeating the widgetMinHeight call three times would also work, but it would let one branch drift away from the others again, which is exactly the present fault. The loading Row gets the same value as today, so its layout does not change.

For the slot I only add heightIn to the existing Row. Content shorter than the minimum is centred inside it by the CenterVertically alignment that is already there, as in the loading group. A Row does not pass its own minimum height on to its children, so a small icon or text in endContent is not stretched. The weight with fill = false stays, which means the slot is offered the same width as before. I also replace the let block with a null check on endContent, because the null case now needs a branch of its own and three parallel branches read more clearly than a nested one.

The null case needs more care. The obvious shortcut is a single Row around everything, with the weight and the minimum height always applied. A weighted child takes part in the division of the remaining width even if it is empty, so if the title is weighted too, which is likely, a long title would be offered only its share and could wrap or ellipsize next to blank space. I use a Spacer with only a height instead. It has no weight and no width, so it holds the height without taking space from the title. I choose height over heightIn here because the Spacer has no content that could need to grow.

One effect reaches callers that never load anything: a header with loading false and no endContent can now be taller than it is today, if its title is shorter than the widget minimum. I accept that, because otherwise the jump would remain for every caller that shows only a spinner and then nothing. The KDoc should state the rule, so that the reserved height is understood as intended.

A layout test should compose the header with a short title, switch loading from true to false, and assert equal header heights, once with a small endContent and once with null. Another case should check that endContent taller than the minimum still grows the header. A last one should give a long title with loading false and endContent null, and check that the title is as wide as it is without the placeholder.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -24,7 +26,11 @@
 import io.github.dortalor.coui.kmp.basic.Text
 import io.github.dortalor.coui.kmp.preference.internal.PreferenceCategoryRow
 
-/** 加载中时在标题行末尾显示可选的 [loadingText] 与旋转指示器；否则显示 [endContent]。 */
+/**
+ * 加载中时在标题行末尾显示可选的 [loadingText] 与旋转指示器；否则显示 [endContent]。
+ *
+ * 行尾区域的最小高度始终由 [titleType] 决定，与 [loading] 及是否提供 [endContent] 无关。
+ */
 @Composable
 public fun LoadingPreferenceCategory(
     title: String,
@@ -40,6 +46,10 @@
     insideMargin: PaddingValues = LoadingPreferenceCategoryDefaults.insideMargin(marginStartType),
     endContent: (@Composable RowScope.() -> Unit)? = null,
 ) {
+    // Every branch of the trailing lambda reserves this height, so the header does not shrink below
+    // it when loading ends.
+    val trailingMinHeight = PreferenceCategoryDefaults.widgetMinHeight(titleType)
+
     // The trailing lambda below runs in the RowScope that PreferenceCategoryRow provides, which is
     // why Modifier.weight is available inside it.
     PreferenceCategoryRow(
@@ -57,7 +67,7 @@
             // widget height for titleType.
             Row(
                 modifier = Modifier.weight(weight = 1f, fill = false)
-                    .heightIn(min = PreferenceCategoryDefaults.widgetMinHeight(titleType)),
+                    .heightIn(min = trailingMinHeight),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -87,18 +97,21 @@
                     strokeWidth = 16.dp * 0.071428575f,
                 )
             }
+        } else if (endContent != null) {
+            // Slot mode：[endContent] 由调用方提供。
+            // The minimum height matches the loading group. Taller content can still grow the Row.
+            Row(
+                modifier = Modifier.weight(weight = 1f, fill = false)
+                    .heightIn(min = trailingMinHeight),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                endContent()
+            }
         } else {
-            // Slot mode：[endContent] 由调用方提供。
-            endContent?.let { slot ->
-                Row(
-                    modifier = Modifier.weight(weight = 1f, fill = false),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // When endContent is null, no trailing Row is emitted at all.
-                    slot()
-                }
-            }
+            // With nothing to show, only the height is reserved. The Spacer has no weight, so it
+            // takes no width away from the title.
+            Spacer(modifier = Modifier.height(trailingMinHeight))
         }
     }
 }
